The image viewer can only be moved through with swipes or the on-screen prev and next buttons. On devices with a d-pad or keyboard, the left and right keys do nothing useful. They should step to the previous and next image, behaving exactly like the buttons.

Today onKeyDown reacts to one key only. KEYCODE_BACK finishes the activity, and every other key goes to super.onKeyDown. Navigation is tied to the btnPrev and btnNext click listeners, which call prev() and next(). That leaves users on a d-pad, a keyboard or a TV-like device without a direct way to flip images, unless the pager itself happens to hold focus. When a key reaches the activity it is probably because no view consumed it, and right now such keys are simply dropped.

The cleanest fix is to route the left and right keys into the existing prev() and next() methods rather than driving viewPager directly. next() already owns the end-of-album behaviour: at currentIndex >= resourceItems.size() - 1 it opens goMoreImg. Going through the same methods keeps currentIndex, reajustbtn and that dialog consistent with the buttons. Both key branches return true so the key counts as handled and does not also move focus between the buttons.

The catch is that prev() has no lower bound. Its comment says it relies on the prev button being hidden at index 0, and a key press bypasses that. I will guard prev() itself, returning when currentIndex <= 0, and rewrite its comment to match. The guard there is safer than one only in onKeyDown, because it protects every caller. The button path is unchanged, since the button is hidden at 0 anyway. The class header comment also gets a sentence about the keys.

Two examples show the behaviour. At currentIndex 0, a left key today falls through to super.onKeyDown and nothing moves; with the change, prev() returns immediately, the index stays 0 and the key is consumed. In a 10-image album at currentIndex 9, a right key today does nothing; with the change, next() sees 9 >= 9 and shows the more-images dialog. At index 3 it moves to 4, and the pager follows through setCurrentItem. A test should cover left at index 0 staying at 0, and right at the last index opening the dialog.

@@ -5,7 +5,8 @@
  * adapter's change listener keeps currentIndex in step with swipes. Setting the wallpaper runs on
  * a worker thread and reports back through a broadcast that this activity's own receiver handles
  * on the main thread to close the progress dialog. Cropping goes through another activity whose
- * output file is applied in onActivityResult.
+ * output file is applied in onActivityResult. The left and right keys of a d-pad or keyboard step
+ * through the images like the prev and next buttons.
  */
 package com.alleRix.Father;
 
@@ -439,20 +440,30 @@
 	}
 
 	/**
-	 * Back finishes the activity here and the key is still passed on to the superclass.
+	 * Back finishes the activity here and the key is still passed on to the superclass. Left and
+	 * right step to the previous and next image through prev and next and are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			prev();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			next();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * No lower bound is checked here; the method depends on prev being hidden at index 0.
+	 * Does nothing at the first image, since the left key can call it even while the prev button
+	 * is hidden.
 	 */
 	private void prev() {
+		if (currentIndex <= 0)
+			return;
 		currentIndex -= 1;
 		reajustbtn();
 		viewPager.setCurrentItem(currentIndex);
